The weave mode test runs four situations as one chain: model default, file value, stored renderer choice and cleared choice. The first failed assertion hides everything after it, and each step leans on what earlier steps left behind. Nothing covers a config file whose media value is not a number, and the image and object readings are only ever expected to be -1, so a reader that never returned a real number for them would pass. Each situation should stand on its own from a known clean start, those gaps should be covered, and every existing check should be kept.

The weave test, weaveCodesComeFromChoiceThenFileThenModel, is really four tests in a row. It expects 1 with no file and no choice, then writes WZ_MEDIA=8 and expects 8, then applies renderer 10 and expects 10, then stores 99, restores with 2 and expects 8 again. JUnit stops at the first failed assertion, so if the model default were ever to change from 1, the run would say nothing about whether the file, the choice or the clearing still work. The name of the failing test would not help either, since it covers all of them.

The chain also carries state forward. The comment in the middle admits it: the first WeaveConfig may have made a loader while there was no file, so the test has to set ConfigLoader.instance to null by hand before the 8 can be seen. That is a trap for whoever writes the next case. Forget the reset after a write and the test reads the older loader, and the resulting failure points at the weave logic instead of at the test's own setup.

The second weakness is in what the reading test asserts. It expects 5 for media and 2 for depth, but -1 for both getImageValue and getObjValue. Those two getters are therefore never seen to return a real number. If getObjValue looked up a misspelt key, or simply returned -1 every time, the present assertions would still hold. The fallback is pinned, while the ordinary case for half of the keys is not.

The third gap lies between the two tests. One shows that a bad value reads as -1, the other shows that a missing file leads to the model default, but nothing joins them. With WZ_MEDIA=abc and no stored choice, the weave mode should be 1, because the file offers no usable number. A mistake that passed the -1 straight through as the weave mode would go unnoticed today.

I split the chain into four tests, one for each source: model default, file, stored choice, cleared choice. The alternative is to keep the single test and give each assertion a message. That would label the failing step, but it would still stop at the first failure and still depend on the order of the steps, so it treats the lesser half of the problem. Separate methods cost a few repeated setup lines, which I think is a fair price for tests that can be read alone.

To make the split dependable, the reset belongs inside writeInitConfig. Any loader that exists before a write is out of date afterwards, so no caller of that helper wants to keep it. With the reset there, the hand-written one in the weave test is no longer needed, and the header comment, which now tells authors to clear the instance themselves, has to describe the new arrangement. In the reading test the extra reset is harmless, because getInstance is called only after the write.

The start state needs one more guarantee. The setup mounts storage, drops the loader and stores -1 as the choice, but it says nothing about the file itself. The test environment probably hands each test fresh external storage, yet the model default test now depends on the file being absent while other tests write it, and JUnit does not promise an order I would want to rely on. Deleting the file in setUp makes the assumption explicit. File.delete simply returns false when there is nothing to delete, so the first run is fine. The call has to come after the storage state is set, since the path comes from SDCard.getExternalPath.

Deleting and writing must agree on the path, so I pull its construction into a small initConfigFile method that both use. Repeating the concatenation in setUp would work until one copy drifted, and then the deletion would silently miss. A second helper, weaveMode, builds a new WeaveConfig on the test application and returns the mode. It has to build a new one for each call, as the present assertions do, because an object kept across a write might hold on to its earlier answer.

Two inputs show the difference. With the four keys set to 5, 3, 2 and 7, the new reading test expects exactly those numbers from the four getters. All of them differ, so a getter wired to a neighbour's key fails as well. A getObjValue that always gave -1 passes the present assertion and fails the new one at 7. With WZ_MEDIA=abc and WZ_DEPTH=2, the present weave test has no step at all, while the new one expects 1 both before and after that file is written.

For the cleared choice I keep the order that the chain has: the file holds 8, renderer 10 is applied, 99 is stored, and restoreRenderer is called with 2. I could store 99 without applying anything first, but then there would be no earlier choice to clear, and the test would prove less than it does now. The checks that the store returns to -1, that the selected mode is 2 and that the weave mode is 8 all stay.

One thing still has to be checked by running the class. RendererConfig.getInstance suggests a shared object, so a selection made in one test may survive into the next. The weave mode appears to follow the stored value, which setUp sets to -1, so I expect no leak into the default and file tests. The cleared choice test sets the selection itself before it asserts the mode.

No expectation is relaxed. The values 1, 8, 10, -1 and 2 from the chain, and the check that code is 1 alongside the file's 8, all reappear in the test that they belong to. Importing Activity is only there because two tests now create one, and the fully qualified name twice on each line would be hard to read.

@@ -1,15 +1,16 @@
 /*
  * Checks that the init config file on external storage is read into integers, with -1 for any key
  * that is absent or not a number, and that the weave mode is taken from a stored renderer choice
- * first, then from that file, then from a per-model default. setUp mounts storage, drops the
- * cached ConfigLoader and stores -1 as the renderer choice, so each test starts with no loader and
- * no choice. A test that writes the file after a loader may already exist must clear
- * ConfigLoader.instance again before reading.
+ * first, then from that file, then from a per-model default. setUp mounts storage, deletes the
+ * file, drops the cached ConfigLoader and stores -1 as the renderer choice, so each test starts
+ * with no file, no loader and no choice. writeInitConfig drops the loader again, so what it writes
+ * is what the next read sees.
  */
 package com.peldavex.mobile.config.init;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Environment;
 
@@ -41,6 +42,8 @@
     @Before
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Some tests need the file to be absent, so none may be left from an earlier test.
+        initConfigFile().delete();
         // Dropping the singleton makes getInstance build a new loader that reads the file written
         // in this test, not one left from an earlier test.
         ConfigLoader.instance = null;
@@ -54,14 +57,24 @@
         ConfigLoader.instance = null;
     }
 
+    private static File initConfigFile() {
+        // The file sits at the external storage root joined with CONFIG_FILE_PATH.
+        return new File(SDCard.getExternalPath() + File.separator + ConfigLoader.CONFIG_FILE_PATH);
+    }
+
+    private static int weaveMode() {
+        return new WeaveConfig(RuntimeEnvironment.getApplication()).getWeaveCodes().weaveMode;
+    }
+
     private static void writeInitConfig(String text) throws Exception {
-        // The file sits at the external storage root joined with CONFIG_FILE_PATH, and mkdirs
-        // creates its folder, which fresh test storage may lack.
-        File file = new File(SDCard.getExternalPath() + File.separator + ConfigLoader.CONFIG_FILE_PATH);
+        File file = initConfigFile();
+        // mkdirs creates the file's folder, which fresh test storage may lack.
         file.getParentFile().mkdirs();
         FileWriter writer = new FileWriter(file);
         writer.write(text);
         writer.close();
+        // A loader made before this write may hold older values; the next getInstance builds anew.
+        ConfigLoader.instance = null;
     }
 
     @Test
@@ -76,23 +89,49 @@
     }
 
     @Test
-    public void weaveCodesComeFromChoiceThenFileThenModel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void readsEachKeyIntoItsOwnGetter() throws Exception {
+        // Four different numbers, so a getter that reads another key's value cannot pass.
+        writeInitConfig("WZ_MEDIA=5\nWZ_IMAGE=3\nWZ_DEPTH=2\nWZ_OBJ=7\n");
+        ConfigLoader loader = ConfigLoader.getInstance();
+        assertEquals(5, loader.getMediaValue());
+        assertEquals(3, loader.getImageValue());
+        assertEquals(2, loader.getDepthValue());
+        assertEquals(7, loader.getObjValue());
+    }
+
+    @Test
+    public void weaveModeIsModelDefaultWithoutChoiceOrUsableFile() throws Exception {
         // no file, no choice: the model default (1 for an unlisted model)
-        assertEquals(1, new WeaveConfig(app).getWeaveCodes().weaveMode);
+        assertEquals(1, weaveMode());
 
+        // A file with no number for WZ_MEDIA decides nothing, so the default still stands.
+        writeInitConfig("WZ_MEDIA=abc\nWZ_DEPTH=2\n");
+        assertEquals(1, weaveMode());
+    }
+
+    @Test
+    public void weaveModeComesFromFileWithoutChoice() throws Exception {
         writeInitConfig("WZ_MEDIA=8\n");
-        // The first WeaveConfig above may have made a loader while there was no file; clearing it
-        // lets the next one see WZ_MEDIA=8.
-        ConfigLoader.instance = null;
-        WeaveConfig.WeaveCodes codes = new WeaveConfig(app).getWeaveCodes();
+        WeaveConfig.WeaveCodes codes = new WeaveConfig(RuntimeEnvironment.getApplication()).getWeaveCodes();
         assertEquals(8, codes.weaveMode);
         assertEquals(1, codes.code);
+    }
 
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    @Test
+    public void storedChoiceWinsOverFile() throws Exception {
+        writeInitConfig("WZ_MEDIA=8\n");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A renderer applied with 10 is stored as the choice and wins over the file's 8.
         RendererHepler.applyRenderer(activity, 10);
-        assertEquals(10, new WeaveConfig(app).getWeaveCodes().weaveMode);
+        assertEquals(10, weaveMode());
+    }
+
+    @Test
+    public void clearedChoiceFallsBackToFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeInitConfig("WZ_MEDIA=8\n");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RendererHepler.applyRenderer(activity, 10);
 
         // 99 clears a stored choice
         new SharedStoreInit(app).putInt(RendererConfig.STORE_KEY, 99);
@@ -101,6 +140,6 @@
         RendererHepler.restoreRenderer(activity, 2);
         assertEquals(-1, new SharedStoreInit(app).getInt(RendererConfig.STORE_KEY));
         assertEquals(2, RendererConfig.getInstance().getSelected().mode);
-        assertEquals(8, new WeaveConfig(app).getWeaveCodes().weaveMode);
+        assertEquals(8, weaveMode());
     }
 }
